In the three-market list, each tap on an item or on a module's view pauses refresh and opens a page straight away, with no regard for a tap made just before. Two quick taps, or one on an item and one on a module's view, therefore stack two pages, and the user has to press back twice. Only the first tap in such a burst should pause refresh and open a page. Further taps of either kind within less than a second should do nothing. After that, tapping must work as it does today, with the same pages and data.

Both click handlers do the same thing first: they call mFragment.onFragmentPause() and then go on to open a page. onItemClick casts its argument to ListCacheBean and moves on to the security's info page, while onViewClick builds an intent and passes it to startActivity. Neither of them looks at whether an opening is already under way. Every click that is delivered becomes a page.

This matters because starting an activity on Android is not immediate. startActivity returns at once and the new screen comes up a little later, and until then the list is still on screen and still takes touches. A double tap, or two fingers landing on two rows, delivers two clicks in that gap. The result is two screens on the back stack, often the same one twice, and the user lands on a duplicate when pressing back.

Take an item tapped at 5000 ms and again at 5200 ms on the elapsed clock. With the present lines the first call pauses the fragment and opens the page, and the second call pauses it again and opens the page again, so there are two pages. With the new lines the first call is let through, the second is only 200 ms later and is refused, and there is one page. A tap at 5800 ms is let through again, because the 800 ms window has run out by then.

The mixed case is just as real. If a row is tapped at 5000 ms and a module's view at 5300 ms, today an info page opens and a ListMoreActivity lands on top of it. For that reason I want one window shared by both handlers and not one each. The thing to protect is the act of leaving this screen, and it makes no difference which kind of tap triggered it.

I considered asking the fragment whether it is still resumed and ignoring taps when it is not. That does not close the gap, since the fragment stays resumed until the system really begins to switch screens, and the extra tap arrives exactly in that period. I also considered a plain flag that is set on opening and cleared when the user comes back. Clearing it needs a signal on return, which would have to come from the fragment, and if that signal were ever missed the list would stop reacting to taps altogether. A time window recovers by itself.

The length of the window is a trade-off. Too short, and a slow second tap still gets through on a device that is slow to bring up the page. Too long, and someone who opens a page, goes straight back and taps another row finds that tap ignored. I settle on 800 ms, which covers a double tap comfortably and is still hard to hit by opening, returning and tapping again. It goes in a named constant, so it can be tuned in one spot.

The window has to be measured from the last tap that was let through, not from the last tap of any kind. If refused taps pushed the start forward, a user tapping impatiently at a steady pace would keep the list locked for as long as they went on. With the rule as I write it, taps at 5000, 5400 and 5800 ms give open, refuse, open, whatever happens in between.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set back by the user or by network time, and then the difference would turn negative and stay below the window until the clock caught up, which would block taps for a long while. The elapsed clock only moves forward. The very first tap needs care as well: it must pass whatever the clock reads, so I keep a separate marker for whether anything has been opened yet and do not rely on a starting value of zero being far enough in the past.

The order of steps also matters. The check has to come before the pause, so that a refused tap leaves the fragment completely alone. Otherwise a tap that opens nothing could still stop the refresh, and nothing would obviously start it again. Since both handlers need the check and then the pause, in that order, I put the two into one private step which answers whether the handler may continue. The existing comment about cancelling the refresh moves there together with the call.

What happens after that step stays as it is. The item handler still casts the same object, and the view handler still reads the module tag as a Map and puts the same order and sortByColIndex values on the intent. A bean or tag of the wrong type still fails with the same cast error on a tap that is let through. No signature changes, so whatever registers this controller as a listener is probably unaffected. All of it presumably runs on the main thread, as click callbacks do, so I add no locking.

Pulling down to refresh stays outside the window. It opens no page, and swallowing it might leave the pull header waiting for a refresh that never starts, though I would have to check that in the fragment. The window also belongs to one controller instance, which is enough as long as each fragment has its own. I expect that, given that the constructor takes the fragment.

To make the rule testable, I keep it in a small nested class that is handed the current time and never reads a clock itself. A plain unit test can then pin it down: a first attempt at time 0 passes, a second at 799 is refused, one at 800 passes, and a refused attempt in between does not delay the next one. A test at controller level should check that an item tap followed at once by a view tap calls onFragmentPause only once and starts only one page. The comment at the top of the file says what a tap does, so it needs to mention the new limit too.

@@ -2,11 +2,13 @@
  * Wires pull-to-refresh and module click events for the three-market list fragment. Pulling down
  * refreshes the fragment. Tapping an item pauses refresh and opens that security's info page.
  * Tapping a module's view pauses refresh and opens a ListMoreActivity backed by TmListServiceImpl,
- * with sort settings taken from the module tag.
+ * with sort settings taken from the module tag. Of several quick taps, on items or module views,
+ * only the first one pauses refresh and opens a page.
  */
 package com.obdatro.imaster.quotation.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdatro.imaster.market.SecuritiesMarketInfoActivity;
@@ -24,6 +26,8 @@
 
 /**
  * 三个市场的Tab 控制器
+ * <p>
+ * Item taps and view taps share one opening window, because both of them leave this screen.
  */
 public class ThreeMarketListFragmentController extends BasicFragmentController implements
         IModule.OnItemClickListener, IModule.OnViewClickListener, PullToRefreshBase.OnRefreshListener {
@@ -39,6 +43,14 @@
     private ThreeMarketListFragment mFragment = null;
 
     public final static int ON_PULL_TO_REFRESH = 999;
+
+    /**
+     * How long after opening a page further taps are ignored, in milliseconds. The list stays
+     * touchable until the new page is shown, so this has to outlast a double tap.
+     */
+    private final static long OPENING_WINDOW_MILLIS = 800;
+
+    private final OpeningGate openingGate = new OpeningGate(OPENING_WINDOW_MILLIS);
 
     /**
      * Only ON_PULL_TO_REFRESH is handled, and it needs a PullToRefreshScrollView.
@@ -79,8 +91,9 @@
 
     @Override
     public void onItemClick(IModule iModule, Object o) {
-        //取消刷新，取消模块刷新任务
-        mFragment.onFragmentPause();
+        if (!beginOpening()) {
+            return;
+        }
         ListCacheBean listCacheBean = (ListCacheBean) o;
 
         // The type is passed as text, and every market uses the bean's own type with no special
@@ -92,8 +105,9 @@
 
     @Override
     public void onViewClick(IModule iModule, View view, String title) {
-        //取消刷新，取消模块刷新任务
-        mFragment.onFragmentPause();
+        if (!beginOpening()) {
+            return;
+        }
         // The module tag must be a Map with Integer values under type, sortBy, order and
         // sortByColIndex.
         Map hashMap = (Map) iModule.getModuleTag();
@@ -107,4 +121,46 @@
         intent.putExtra("sortByColIndex", (Integer) hashMap.get("sortByColIndex"));
         mFragment.getActivity().startActivity(intent);
     }
+
+    /**
+     * Must come first in every handler that opens a page. Returns false if a page was opened just
+     * before; the tap is then to be ignored, and refresh is left as it is.
+     */
+    private boolean beginOpening() {
+        if (!openingGate.tryOpen(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        //取消刷新，取消模块刷新任务
+        mFragment.onFragmentPause();
+        return true;
+    }
+
+    /**
+     * Lets one opening through and refuses the next ones until the window has run out. The time is
+     * handed in, so the rule itself does not depend on a device clock.
+     */
+    static class OpeningGate {
+
+        private final long windowMillis;
+
+        private boolean opened = false;
+
+        private long lastOpening = 0;
+
+        OpeningGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * The window counts from the last opening let through; refused ones do not extend it.
+         */
+        boolean tryOpen(long now) {
+            if (opened && now - lastOpening < windowMillis) {
+                return false;
+            }
+            opened = true;
+            lastOpening = now;
+            return true;
+        }
+    }
 }
